The recently played strip always draws a card for every game in the list, so a long history gives a very long row. Screens should be able to limit how many games it shows, with limits below one rejected. Screens that set no limit must keep showing everything.

The loop in the bind step runs from 0 to `h5PlayedVo.getData().size()`, so the number of cards is decided entirely by the data. The constructor takes only a `Context`, which leaves a host screen no say in the matter. Since every entry becomes its own card, a long history means a lot of view creation on each bind and a row that takes much scrolling.

I want the limit to be set where the delegate is created, because it describes how a screen wants the strip to look, not something about one model. Trimming the list inside `H5PlayedVo` before binding would also work, but it changes data that other code may read, and each screen would have to repeat it. A fixed limit for everyone is simpler still, yet it would silently hide games on the existing screen. The adapter factory builds this delegate with just the activity, so that constructor has to stay and keep meaning "show all". Passing `Integer.MAX_VALUE` through to the new constructor does that without a special case in the loop.

Taking the smaller of the list size and the limit handles short lists naturally. With 12 games, the present loop gives 12 cards; with a limit of 5 it gives 5, at indexes 0 to 4, and with no limit it still gives 12. With 3 games and a limit of 5, it gives 3. The cards kept are the first ones in list order. That order is probably most recent first, but this still has to be checked before a screen relies on it.

A limit of zero or less would leave the loop with nothing to do and produce a strip without cards, which is surely a mistake by the caller, so I reject it at construction with an `IllegalArgumentException`. The class comment promises a card for each game and needs to mention the limit. A test should pin down the card count below, at and above the limit, the unlimited default, and the rejection of 0.

@@ -3,7 +3,7 @@
  * and the game's name. Tapping a card opens its detail page through the host fragment, but only
  * when a fragment is attached. Each bind empties the strip first. It then hides the whole section
  * if the model or its game list is null or empty; otherwise it shows the section and adds a new
- * card for each game.
+ * card for each game, up to the limit if one was given at construction.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -38,9 +38,22 @@
      */
     private float density;
 
+    /**
+     * Most cards the strip shows; games past this count are left out.
+     */
+    private final int maxCards;
+
     public GameH5PlayedItemHolder(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    public GameH5PlayedItemHolder(Context context, int maxCards) {
         super(context);
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
         density = to.c(context);
+        this.maxCards = maxCards;
     }
 
     private View createItemView(GameInfoVo _data) {
@@ -91,7 +104,8 @@
         holder.itemsContainer.setMinimumWidth(width);
         holder.itemsContainer.setLayoutParams(introLP);
 
-        for (int i = 0; i < h5PlayedVo.getData().size(); i++) {
+        final int cardCount = Math.min(h5PlayedVo.getData().size(), maxCards);
+        for (int i = 0; i < cardCount; i++) {
             GameInfoVo item = h5PlayedVo.getData().get(i);
             LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             itemLP.gravity = Gravity.CENTER;
